Artist lookups by name can only match anywhere in the name or match the whole name. There is no way to list artists whose name starts with some text, which alphabetical browsing and type-ahead need. Substring search returns too much for that, e.g. 'beat' hits 'The Beatles'.

The class offers two name lookups today. findByName binds the term into FIND_BY_NAME, which wraps it as '%'||?||'%' and compares upper-cased. readByName compares the whole name, ignoring case. A caller that wants "names beginning with X" has no good option. The substring search also matches X in the middle of a name, and the exact read needs the full name. So the caller would have to over-fetch and filter the ArtistVO collection itself.

The shared helper findBy already does the work. It takes any query with a single placeholder, binds the key, turns every row into an ArtistVO through fillVO, and throws a ModelException wrapping DataNotFoundException when nothing matches. So the cleanest addition is one more query constant, with the wildcard only after the term: UCASE(name) LIKE UCASE(?||'%'). A thin public method then passes it to findBy, the same way findByName does. I keep the SELECT list as identifier, id_mb, name so fillVO reads the columns in its expected order. I don't add a parameter or flag to findByName. Its callers pass only a name today, and they should keep getting substring behaviour unchanged.

Behaviour follows findBy exactly. A miss throws the same wrapped DataNotFoundException, with the same message text, and never returns an empty collection. An empty prefix becomes '%' and matches every artist. As with findByName, '%' or '_' typed by the user still act as LIKE wildcards. A null prefix makes the concatenation null, so no rows match and the not-found exception is thrown. The class header comment lists the lookups and says "Both" run their own statement, so it has to mention the prefix search and say "All".

For a stored 'The Beatles': with 'beat', findByName matches as before, while the new prefix search throws the not-found ModelException. With 'the b', both return that artist. A test should pin down that case-insensitive prefix match and middle-of-name rejection, and check that findByName's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds name lookups to the artist DAO: a case-insensitive substring search that returns every
- * match, and a case-insensitive exact read that returns one artist. Both run their own prepared
- * statement on the inherited connection. They turn each row into an ArtistVO through
+ * match, a case-insensitive prefix search that also returns every match, and a case-insensitive
+ * exact read that returns one artist. All run their own prepared statement on the inherited
+ * connection. They turn each row into an ArtistVO through
  * DAOArtist.fillVO, so their SELECT lists keep its identifier, id_mb, name order. A miss is
  * reported as a ModelException wrapping a DataNotFoundException, never as an empty result.
  */
@@ -29,6 +30,11 @@
 	 * Exact comparison that ignores only case, so 'ABBA' and 'abba' read the same row.
 	 */
 	private static final String READ_BY_NAME = "SELECT identifier, id_mb, name FROM artist WHERE UCASE(name) = UCASE(?)";
+	/**
+	 * The search term is followed by a % wildcard only and both sides are upper-cased, so for
+	 * example 'the b' matches a stored 'The Beatles' but 'beat' does not.
+	 */
+	private static final String FIND_BY_NAME_PREFIX = "SELECT identifier, id_mb, name FROM artist WHERE UCASE(name) LIKE UCASE(?||'%')";
         
     public DAOArtistSpecific(Connection connection) {
         super(connection);        
@@ -36,6 +42,14 @@
     
     public Collection findByName(String name) throws ModelException {
     	return findBy(FIND_BY_NAME, name);    	
+    }
+    
+    /**
+     * Collects every artist whose name begins with prefix, ignoring case. A miss is reported
+     * as in findByName, with a ModelException wrapping a DataNotFoundException.
+     */
+    public Collection findByNameStartingWith(String prefix) throws ModelException {
+    	return findBy(FIND_BY_NAME_PREFIX, prefix);
     }
     
     /**
